In-app messages that arrive while no activity is usable are lost today. If a message is enqueued before any activity has started, delivery fails with a NullPointerException that reaches the caller. If one arrives after the activity has stopped, it is taken off the queue and silently discarded. A finishing activity can also receive a message that is torn down with it.

Accepted messages should wait in order until a started, non-finishing activity is available. The next start should then deliver them one at a time as usual. The close-event gating, multi-window reset and pending-message restore behaviour should stay as they are.

The manager keeps a FIFO of PendingTask objects and a weak reference to the most recently started activity. showNextMessage polls the head task whenever messageShowing is false and runs it. PendingMessage.execute then reads activityRef itself and shows the message on that activity. The problem is the order of these steps. The task is taken off the queue before anyone checks whether there is an activity to show it on.

That ordering produces two distinct failures. The first happens while activityRef is still null, which is the case before the first onActivityStarted. execute calls activityRef.get() on a null field and throws a NullPointerException. The exception escapes through showNextMessage and enqueueMessage into whoever enqueued the message, and the message has already been polled. GalroRenManager calls enqueueMessage from several places, and at least some of those can probably run while the app is in the background with no activity started.

The second failure happens after onStop has cleared the reference. Then get() returns null, execute returns quietly, and the polled message is gone. The existing comment admits this ("the already-polled message is dropped"). Because messageShowing stays false, every further enqueue in that window is lost the same way.

There is also a softer case: an activity that is finishing but not yet stopped. A message shown there is probably destroyed along with the activity, and it may never produce a close event. The queue then stays gated until the next resume clears messageShowing. At that point the start step finds no view paired with the new activity, so the message is not restored either.

Here is a concrete run under the present lines. Take a fresh manager and call enqueueMessage(m1) before any onResume. The queue gets m1, showNextMessage polls it, and execute throws a NullPointerException on activityRef. The queue is empty and m1 is never shown.

A second run: onStop(A) clears the reference, then m1 and m2 are enqueued. m1 is polled and dropped, then m2 is polled and dropped. The following onResume(B) finds an empty queue.

The fix I want is to decide whether delivery is possible before polling. showNextMessage will first check the gate, as now. It then resolves a live activity through a small helper. The helper returns null when activityRef is null, when the referent has been collected, or when the activity reports isFinishing(). Only with a live activity in hand does it poll the head task and pass the activity to it. PendingTask.execute therefore takes the activity as a parameter. PendingMessage no longer reads activityRef on its own; it shows the message and closes the gate.

With the new lines, the first run goes like this. enqueueMessage(m1) finds no live activity and returns, leaving m1 queued. onResume(A) runs the resume step and then the start step, which sets activityRef to A. The class names match and nothing is pending, so the start step reaches its final showNextMessage. That call polls m1, shows it on A, and sets messageShowing to true.

In the second run, m1 and m2 both wait after onStop(A). onResume(B) shows m1, and the close event for m1 shows m2. The order is unchanged.

I considered other shapes that the code suggests. One is to keep polling first and, when execute cannot show, push the task back with addFirst. That works, but it mutates the queue twice for nothing, and execute would need a return value only for this purpose. Re-offering at the tail would be worse, because it reorders messages behind later arrivals. Holding a strong reference to the activity so it is never null would defeat the point of the WeakReference, which exists so the manager never keeps an activity alive. Checking before polling is the smallest change that keeps FIFO order and never consumes a task that cannot run.

Existing timing should stay intact. onResume calls onActivityResume, which clears the old reference, and then immediately calls onActivityStarted, which installs the new one. Nothing polls in between, so that brief gap does not matter. handleCloseInApp still frees the gate and tries the queue; with no live activity it now simply leaves the queue alone. The multi-window branch of onActivityStarted still calls reset and returns before showNextMessage, so queued messages are still dropped on a mode switch. That is deliberate and out of scope.

The class-mismatch path only dismisses any in-app UI, and the pending-restore path passes the activity directly to showMessage; neither goes through the queue. They behave as before.

One visible difference remains for callers. enqueueMessage no longer throws when called before the first start; it just queues. Messages enqueued while stopped now show later instead of never. Nothing else about what enqueueMessage, onResume, onPause or onStop do for GalroRenManager changes.

Several comments become false and need rewording:
- the file header, which says the head task runs whenever nothing is showing;
- the activityRef field note, which says tasks read the reference themselves, and the messageQueue note;
- the showNextMessage and PendingMessage docs, which describe the dropped-message behaviour;
- the PendingTask doc;
- the onStop and enqueueMessage docs, which should say messages wait;
- the onActivityStarted doc and its closing comment, which should say the start step now delivers whatever waited.

Tests should pin down the following. Enqueueing on a fresh manager does not throw and leaves the message queued. A later onResume delivers it. After onStop, two enqueued messages survive and come out in order across a close event. A close event with no live activity does not consume anything. An activity whose isFinishing() returns true receives nothing, and the next started activity receives the message. The multi-window reset still empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Queues in-app messages and shows them one at a time on the current activity, and re-shows a
  * message that was visible when the activity paused. Messages wait in a queue of tasks;
- * showNextMessage runs the head task only while no message is flagged as showing, and a close
- * event clears the flag and pulls the next one. Lifecycle callbacks keep a weak reference to the
+ * showNextMessage runs the head task only while no message is flagged as showing and a started
+ * activity that is not finishing is available; otherwise messages keep waiting until the next
+ * start step. A close event clears the flag and pulls the next one. Lifecycle callbacks keep a
+ * weak reference to the
  * started activity, pair each shown view with its activity, and tear views down on pause. onResume
  * must run the resume step before the start step, because the start step compares the class name
  * and pending state that the resume step records.
@@ -41,12 +43,14 @@
     private ArrayList activityViews = new ArrayList();
     /**
      * FIFO of PendingTask objects; poll takes the oldest, and reset swaps in an empty list,
-     * dropping anything still waiting.
+     * dropping anything still waiting. A task is only polled once a live activity is ready for
+     * it, so nothing is taken off while there is nowhere to show it.
      */
     private LinkedList messageQueue = new LinkedList();
     /**
      * Weak reference to the most recently started activity, so the manager never keeps it alive;
-     * queued tasks read it when they run.
+     * showNextMessage resolves it before polling and hands the activity to the task. It is null
+     * until the first start step.
      */
     private WeakReference activityRef;
     /**
@@ -71,17 +75,38 @@
     public static boolean hasPendingMessage;
 
     /**
-     * Runs at most one queued task per call, and only when nothing is showing; the task sets
-     * messageShowing itself, so the next call waits for a close event. A task whose activity is
-     * gone is consumed without showing anything.
+     * Runs at most one queued task per call, and only when nothing is showing and a started
+     * activity is still available; the task sets messageShowing itself, so the next call waits
+     * for a close event. Without a live activity the queue is left untouched, and the waiting
+     * messages are delivered by the next start step.
      */
     private void showNextMessage() {
-        if (!messageShowing) {
-            PendingTask task = (PendingTask) messageQueue.poll();
-            if (task != null) {
-                task.execute();
-            }
-        }
+        if (messageShowing) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        PendingTask task = (PendingTask) messageQueue.poll();
+        if (task != null) {
+            task.execute(activity);
+        }
+    }
+
+    /**
+     * Returns the activity recorded by the last start step when it is still alive and not
+     * finishing, or null when queued messages have nowhere to go yet.
+     */
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -195,26 +220,22 @@
 
 
         /**
-         * Shows on whichever activity was last started; if it has been collected, the
-         * already-polled message is dropped and messageShowing stays false.
+         * Shows on the activity that showNextMessage found alive, and closes the gate until the
+         * close event for this message arrives.
          */
         @Override
-        public void execute() {
-            Activity activity = (Activity) activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
+        public void execute(Activity activity) {
             showMessageNow(activity, message);
             messageShowing = true;
         }
     }
 
     /**
-     * Unit of queued work; execute runs on the thread that calls showNextMessage.
+     * Unit of queued work; execute runs on the thread that calls showNextMessage and always
+     * receives a live activity, so a task is never consumed without being shown.
      */
     private abstract class PendingTask {
-        public abstract void execute();
+        public abstract void execute(Activity activity);
     }
 
     /**
@@ -239,7 +260,9 @@
 
     /**
      * Clears the reference only when it still points at this activity, so stopping an older
-     * activity after a newer one started leaves the newer one in place.
+     * activity after a newer one started leaves the newer one in place. Messages enqueued after
+     * the reference is cleared wait in the queue until the next start step instead of being
+     * dropped.
      */
     public void onStop(Activity activity) {
         if (activityRef != null && activityRef.get() == activity) {
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Adds to the tail and tries to show at once; if a message is showing, it waits for the close
-     * event or the next start step.
+     * Adds to the tail and tries to show at once; if a message is showing, or no started activity
+     * is available (before the first start step, after a stop, or while the activity is
+     * finishing), it waits for the close event or the next start step.
      */
     public void enqueueMessage(Message message) {
         messageQueue.offer(new PendingMessage(message));
@@ -271,7 +295,8 @@
 
     /**
      * Captures the activity for queued tasks, handles a multi-window switch, restores or discards
-     * the pending message, then tries the queue.
+     * the pending message, then delivers the head of the queue, including messages that arrived
+     * while no activity was available.
      */
     public void onActivityStarted(Activity activity){
         activityRef = new WeakReference<Activity>(activity);
@@ -327,6 +352,8 @@
         // Cleared on every path past the multi-window check, so a pending message gets one chance
         // to be restored.
         pendingMessage = null;
+        // activityRef now points at this activity, so messages that waited for one are delivered
+        // from here, one at a time.
         showNextMessage();
     }
 }
